An edit text whose style descends from neither GuidebookWidget_EditText nor GuidebookWidget_EditText_AdHocEvent ends up half themed. Its hint and text take the app-background text colors, while its background tint and cursor are left alone. The text colors its own style chose are lost, and what remains is a mix of two color schemes.

A field with an unrelated style should keep all four of its colors when a theme is applied. Fields using either of the two known styles must look exactly as they do today. Callers will notice that unrelated fields no longer pick up the theme's text colors.

applyTheme sets four things: background tint, hint color, cursor color and text color. Tint and cursor are guarded by a lookup that must come back as GuidebookWidget_EditText. Hint and text are guarded differently: they test for GuidebookWidget_EditText_AdHocEvent and put everything else in a bare else. That else is the cause. It is meant for the plain edit text style, but it also catches every style that has nothing to do with either one.

Take a style id that descends from neither, so that both lookups return something other than their candidate. Today the tint is skipped, the hint becomes APP_BGD_TEXT_SUB, the cursor is skipped and the text becomes APP_BGD_TEXT_MAIN. Two of the four colors come from the theme and two from whatever the view was inflated with. With the else narrowed to the plain edit text style, the same id triggers none of the four setters, and the field keeps a consistent look.

Now take GuidebookWidget_EditText itself, assuming its lookup matches and the ad hoc one does not. Today it gets APP_BGD_ICON_PRIMARY for tint and cursor, APP_BGD_TEXT_SUB for the hint and APP_BGD_TEXT_MAIN for the text. It gets the same four values afterwards, because the narrowed branch tests the very condition that already guards the tint. This is the case that most fields probably fall under, so it must not move.

The mismatch could be settled the other way, by tinting the background and coloring the cursor for every style. I decide against that. The existing guard on tint and cursor shows that an unrelated style is meant to be left out of those, and widening it would overwrite two more colors that the style picked for itself. Leaving the field alone follows the rule already in the method and discards nothing.

The ad hoc test has to stay first for hint and text. Going by its name, GuidebookWidget_EditText_AdHocEvent probably inherits from GuidebookWidget_EditText, in which case an ad hoc field satisfies both tests. Checking the plain style first would then hand it APP_BGD_TEXT_SUB and APP_BGD_TEXT_MAIN instead of ROW_TEXT_SUB and ROW_TEXT_MAIN. With the order kept, it still gets the row colors, and its tint and cursor still depend only on the plain lookup. If the inheritance turns out not to hold, the ad hoc field still gets row text and no tint, as it does now.

Narrowing both else branches in place would mean writing the GuidebookWidget_EditText lookup out four times and the ad hoc one twice. Unsynchronized conditions are what caused this problem, so I prefer to work out both answers once, right after the style id is read, and let all four settings share them. I keep one findClosestParent call per candidate, in the form already used here, rather than passing both candidates together. How the lookup ranks several candidates would have to be checked first, and nothing here needs it.

Two pieces of explanatory text become false and need to change with the behavior. The file header says that anything other than an ad hoc result gets app-background text colors, and the comment above the hint says hint and text are always set. Both should state that a style matching neither is left as it is. The comment on the cursor, which ties it to the same condition as the tint, remains accurate.

A test should apply a theme to three fields: one with the plain style, one with the ad hoc style and one with an unrelated style. For the first two it should pin the hint and text colors named above, and for the third it should check that hint and text colors are the same before and after. One consequence deserves a look on screen: a layout with an unrelated style that has been relying on the theme for readable text will now show its own colors and may need one of the two known styles.

@@ -1,9 +1,10 @@
 /*
  * Colors an edit text from an AppTheme according to the style id in the view's chameleon_style
- * tag. Each condition is a separate findClosestParent call with one candidate, whose result is
- * compared against that candidate. An AdHocEvent result gets row text colors and anything else
- * gets app-background text colors. The background tint and cursor color are set only when the
- * GuidebookWidget_EditText lookup matches.
+ * tag. The id is checked once against each of two styles, with a separate findClosestParent call
+ * per candidate, whose result is compared against that candidate. An AdHocEvent match gets row
+ * text colors and any other GuidebookWidget_EditText match gets app-background text colors. The
+ * background tint and cursor color are set only when the GuidebookWidget_EditText lookup matches.
+ * A style that matches neither keeps the colors it already has.
  */
 package com.sydato.ui.themeable;
 
@@ -32,36 +33,38 @@
         // The tag must hold an Integer; a null or non-Integer tag makes this cast throw.
         int styleId = (int) getTag(com.sydato.chameleon.R.id.chameleon_style);
 
-        if ( ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
-                R.style.GuidebookWidget_EditText ) == R.style.GuidebookWidget_EditText ) {
+        // Both can be true for one style, so the more specific AdHocEvent is tested first below.
+        boolean isAdHocEvent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
+                R.style.GuidebookWidget_EditText_AdHocEvent ) == R.style.GuidebookWidget_EditText_AdHocEvent;
+        boolean isEditText = ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
+                R.style.GuidebookWidget_EditText ) == R.style.GuidebookWidget_EditText;
+
+        if ( isEditText ) {
 
             setSupportBackgroundTintList(ColorStateList.valueOf(theme.get(APP_BGD_ICON_PRIMARY)));
         }
 
-        // Hint and text colors are always set, by one branch or the other. A style matching
-        // neither EditText style still takes APP_BGD_TEXT_SUB and APP_BGD_TEXT_MAIN.
-        if ( ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
-                R.style.GuidebookWidget_EditText_AdHocEvent ) == R.style.GuidebookWidget_EditText_AdHocEvent ) {
+        // Hint and text colors are set only for the two EditText styles. A style matching
+        // neither keeps its own, just as it keeps its own background tint and cursor color.
+        if ( isAdHocEvent ) {
 
             setTextColorHint(theme.get(ROW_TEXT_SUB));
-        } else {
+        } else if ( isEditText ) {
 
             setTextColorHint(theme.get(APP_BGD_TEXT_SUB));
         }
 
         // Set under the same condition as the background tint, and from the same
         // APP_BGD_ICON_PRIMARY.
-        if ( ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
-                R.style.GuidebookWidget_EditText ) == R.style.GuidebookWidget_EditText ) {
+        if ( isEditText ) {
 
             setCursorColor(theme.get(APP_BGD_ICON_PRIMARY));
         }
 
-        if ( ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
-                R.style.GuidebookWidget_EditText_AdHocEvent ) == R.style.GuidebookWidget_EditText_AdHocEvent ) {
+        if ( isAdHocEvent ) {
 
             setTextColor(theme.get(ROW_TEXT_MAIN));
-        } else {
+        } else if ( isEditText ) {
 
             setTextColor(theme.get(APP_BGD_TEXT_MAIN));
         }
